The fixtures tab can be driven by a stale answer. Each time its view is rebuilt, for example after the pager drops the tab and brings it back, it sends a new fixtures request. The earlier request is never stopped. When that older answer, or its failure, arrives later, it hides the spinner even though the newer request is still loading. It can also overwrite the list with whatever it carries. Only the most recent request should decide what the tab shows and when the spinner goes away. A request for a view that no longer exists should simply stop.

Today `onCreateView` builds a fresh binding and a fresh `AdapterMatchList`, then calls `getFixtureData`. That method shows the spinner and enqueues `getFixturesList` with an anonymous `Callback<MatchFix>`. Nothing keeps a handle on the returned call, so once it is enqueued the fragment cannot cancel it or recognise it later.

The callback does not reach the view it was started for. It reads the fragment's fields `fixtureArrayList`, `adpaterMatchList` and, through `hideLoading`, `binding` at the moment it runs. After the view has been recreated, those fields point at the new view and the new adapter.

This goes wrong when a view is destroyed and recreated while a request is in flight, which a tab in a pager does routinely. Request 1 starts for view A. View A goes away and view B is created, which sends request 2 and shows B's spinner. If request 1 then succeeds, its `onResponse` clears the list, fills it from its own body, pushes it into B's adapter and calls `hideLoading`. B's spinner disappears while request 2 is still running. If request 2 later fails, nothing corrects that. If request 2 answers first and request 1 after it, the older body replaces the newer one. A failure of request 1 is just as harmful, because `onFailure` calls `hideLoading` unconditionally and so also hides B's spinner early. `getFixtureData` is public, so a direct second call while one is pending causes the same overlap without any view change.

The class header comment already says that a new request is sent each time the view is created. The missing half is that the previous one is never retired.

I want the fragment to track exactly one live request. A private `Call<MatchFix>` field holds the call most recently enqueued, and it is null when nothing is running. `getFixtureData` cancels whatever that field holds before showing the spinner. It stores the new call from `getFixturesList` in the field and enqueues it.

Each callback first compares the `call` argument it receives with that field by reference and returns at once if they differ. Otherwise it clears the field and carries on exactly as now. On success that means the existing clear, the three `addAll` calls, the activity check, `updateList` and `hideLoading`. On failure it means `hideLoading`.

The identity check works because Retrofit hands the callback the same call object that `enqueue` was invoked on. On Android that is the executor-wrapped call that the interface method returns, which is what the field stores. I don't rely on `isCanceled` alone. A call that finished normally but was replaced in the meantime is still stale, and only the identity comparison catches that.

I also override `onDestroyView` to cancel and clear the tracked call. The view the request was meant to fill is gone, and the next `onCreateView` will send a fresh request anyway. Cancelling makes Retrofit report a failure to the callback. By then the field is null or holds a different call, so the guard drops that failure and it does not touch the spinner of a view that no longer exists or of the view that replaces it. I don't clear `binding` there. The helpers' null check is documented as covering the time before `onCreateView`, and tests read `binding` directly, so that field keeps its current life cycle.

Other approaches suggest themselves, and I reject them. I could keep a request counter and capture its value in the callback. That catches staleness too, but it leaves the old request running for nothing, and the call object already gives a precise identity. I could also skip the new fetch when one is already pending and let the old callback serve the new view. That would work only because the callback happens to read fields instead of a captured view. It breaks the header's promise of a request per view, and it leaves the old request tied to a view that is gone.

The activity check in `onResponse` stays as written. It protects a different case, the host activity being torn down, and it is still reached for the current call. The comment about clearing first so a repeated fetch replaces the list still holds. A null body still skips the clear and leaves the old contents.

Three comments need adjusting. The class header should say that an earlier request still running is cancelled and that only the latest answer is used. The comment before `getFixtureData()` in `onCreateView` should mention that any request left over from an earlier view is cancelled there. The new field gets a short comment explaining why it exists.

Under the present code, take view A with request 1 pending, then view B with request 2 pending. When request 1 answers with fixture 2201, B's adapter shows 2201 and B's spinner turns `GONE` while request 2 is still loading. Under the new code, `onDestroyView` for A cancels request 1 and sets the field to null. Then `getFixtureData` for B stores request 2. Request 1's cancellation arrives in `onFailure` with a call that is not `fixtureCall`, so it returns. B's spinner stays visible until request 2 answers, and B's list shows request 2's fixtures.

In the ordinary single-request case, one view and one answer, the guard passes. The field is cleared and the list, the adapter and the spinner end up exactly as they do today. With a body holding fixture 2201 that means one item and a hidden spinner. With a failure it means an empty adapter and a hidden spinner.

Edge cases need care. A direct second call to `getFixtureData` while the first is pending now cancels the first. Only the second one's answer counts, and the spinner stays visible until it arrives. Calling `cancel` on a call that has already completed is harmless. Because the guard returns before `fixtureCall = null`, a stale callback can never wipe the field that belongs to the newer request. `onDestroyView` checks for null before cancelling, since no request may be running at that point.

A test should create the tab and destroy and recreate its view before the first response is delivered. It should then let the first request finish and assert two things: the recreated view's spinner is still `VISIBLE`, and the adapter is still empty. After the second request answers, the adapter should hold that request's ids. A second test should call `getFixtureData` twice in a row and answer the first call after the second. The list must reflect the second body only.

@@ -1,9 +1,10 @@
 /*
  * Shows the fixtures of one tour part as a tab in ActivityMatchList's pager. onCreate reads the
  * part's id from the arguments set by the activity's factory. onCreateView builds the list and
- * starts the fetch, so a new request is sent each time the view is created. The response's
- * completed, in-progress and upcoming fixtures replace the held list before it reaches the
- * adapter.
+ * starts the fetch, so a new request is sent each time the view is created; a request still
+ * running from an earlier view is cancelled, and only the answer to the latest request is used.
+ * The response's completed, in-progress and upcoming fixtures replace the held list before it
+ * reaches the adapter. Destroying the view cancels the request that was started for it.
  */
 package com.obneto.crickfisttmylive.ui.series;
 
@@ -44,6 +45,13 @@
      * is absent.
      */
     public int TourCompetitionsID;
+    /**
+     * The fixtures request that is currently running, or null when none is. Each fetch replaces
+     * it, and callbacks arriving for any other call are ignored, so a late answer to an older
+     * request can neither overwrite newer fixtures nor hide the spinner of the request that is
+     * still loading.
+     */
+    private Call<MatchFix> fixtureCall;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,19 +72,31 @@
         adpaterMatchList = new AdapterMatchList(getActivity());
         binding.recyclerViewMatches.setAdapter(adpaterMatchList);
         // Fetching here, after the binding is assigned, means showLoading and hideLoading find the
-        // spinner view.
+        // spinner view. Any request left over from an earlier view is cancelled by the fetch.
         getFixtureData();
         return binding.getRoot();
     }
 
     public void getFixtureData() {
+        // A request started earlier is no longer wanted; cancelling it stops its answer from
+        // arriving after, and being taken for, the one sent below.
+        if (fixtureCall != null) {
+            fixtureCall.cancel();
+        }
         showLoading();
         // The int id is sent as text, e.g. 4120 becomes "4120", together with three "30"
         // arguments.
-        apiInterface.getFixturesList(String.valueOf(TourCompetitionsID), "30", "30", "30")
+        fixtureCall = apiInterface.getFixturesList(String.valueOf(TourCompetitionsID), "30", "30", "30");
+        fixtureCall
                 .enqueue(new Callback<MatchFix>() {
                     @Override
                     public void onResponse(Call<MatchFix> call, Response<MatchFix> response) {
+                        // Only the latest request may touch the list or the spinner; an answer to
+                        // a cancelled or replaced call is dropped.
+                        if (call != fixtureCall) {
+                            return;
+                        }
+                        fixtureCall = null;
                         if (response.body() != null) {
                             // Clearing first makes a repeated fetch, such as after the view is
                             // recreated, replace the list instead of doubling it; a null body
@@ -96,6 +116,12 @@
 
                     @Override
                     public void onFailure(Call<MatchFix> call, Throwable t) {
+                        // A cancelled or replaced call also ends up here; it must not hide the
+                        // spinner of the request that is still loading.
+                        if (call != fixtureCall) {
+                            return;
+                        }
+                        fixtureCall = null;
                         hideLoading();
                     }
                 });
@@ -121,4 +147,16 @@
             binding.imgLoadingSpinner.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view this request was started for is gone and the next onCreateView sends a fresh
+        // one, so the running request is cancelled; its callback then no longer matches and is
+        // ignored.
+        if (fixtureCall != null) {
+            fixtureCall.cancel();
+            fixtureCall = null;
+        }
+    }
 }
